The channel grid's gaps are only right for one arrangement: four columns, with exactly three full-width rows above the single channels. If there are no used channels, or the grid has a different column count, gaps go missing or land at the row's outer edge. Make the spacing support any multi-column grid and any mix of full-width rows, leaving the usual arrangement looking as it does now.

The spacing in getItemOffsets is decided purely from the adapter position. Positions 0, 1 and 2 never reach outRect.set, so they get no gap, and everything after that gets a right gap unless the position modulo 4 is 2. That encodes two assumptions: three full-width rows come first, and the rest runs four to a row. The existing comment even says this holds when used channels are present, so a list without them is the obvious arrangement it does not support, and a different column count is another.

Take four columns and a list with one full-width title at position 0 and six channels at positions 1 to 6. Today positions 1 and 2 get no offsets at all, not even the 5dp below. Position 4 closes the first row yet gets 7dp on its right, while position 6, second in its row, gets 0. When spacing follows the actual columns, positions 1, 2 and 3 get 7dp, position 4 gets 0, and 5 and 6 get 7dp, all with 5dp below. With three full-width rows and three columns, position 5 ends its row but gets 7dp today, and position 6 starts the next but gets 0; those two values swap.

I could count the leading title rows, or pass a column count and an offset into SpaceItemDecoration, but both would repeat knowledge the layout manager already holds and could drift from it. The presenter hands a grid layout manager to setLayoutManager, and GridLayoutManager records each child's span index and span size in its layout params before asking for decorations. So I read those: a child as wide as the span count is left without offsets, a child whose span reaches the end of the row gets no right gap, and every other child gets the configured one. The usual arrangement keeps its values: positions 3, 4 and 5 get 7dp and position 6 gets 0. That relies on the titles and the used group spanning the full width, which is probably how the presenter sets up its span lookup, but it still has to be checked.

The right field no longer has to be overwritten on each call, so the constructor argument becomes the real gap between columns. The comment on the fields and the one above addItemDecoration both describe it as a starting value, and both need to say what it now means. The constructor signature can stay as it is.

Two edges are worth knowing. With a layout manager that is not a grid there are no columns to read, so nothing is spaced, whereas the position rule would still apply gaps today. In a one-column grid every child fills its row, so channels get no gap either. A test should pin the offsets for the usual four-column list, for one with a single title before the channels, and for a three-column grid, including that full-width rows stay at zero.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sina.wbsupergroup.main.R;
@@ -76,8 +77,8 @@
 
         mTitleSize = view.findViewById(R.id.item_edit_title_size);
         mRecyclerView = view.findViewById(R.id.edit_sg_recyclerview);
-        // The arguments are left, top, right, bottom: no left or top gap, with 7dp right and 5dp
-        // bottom as starting values.
+        // The arguments are left, top, right, bottom: no left or top gap, 7dp between columns and
+        // 5dp below each cell.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, SizeUtils.dp2px(7), SizeUtils.dp2px(5)));
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -153,8 +154,7 @@
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * right is reassigned on every getItemOffsets call, so its constructor value is only a
-         * starting point.
+         * right is the gap between columns; the last cell of a row does not get it.
          */
         private int top, bottom, left, right;
 
@@ -167,30 +167,15 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // When used channels are present and the title has been removed, positions 0 to 2 are
-            // the used title, the used group and the unused title. No offsets are set for them
-            // here.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                right = 0;
-            } else if (parent.getChildAdapterPosition(view) == 1) {
-                right = 0;
-            } else if (parent.getChildAdapterPosition(view) == 2) {
-                right = 0;
-            } else {
-                // From position 3 onward, the single channels run four to a row. The spacing
-                // depends only on position: position 6 gives 6 % 4 = 2 and no right gap, while
-                // positions 4, 5 and 7 get 7dp.
-                if (parent.getChildAdapterPosition(view) % 4 == 0) {
-                    right = SizeUtils.dp2px(7);
-                } else if (parent.getChildAdapterPosition(view) % 4 == 1) {
-                    right = SizeUtils.dp2px(7);
-                } else if (parent.getChildAdapterPosition(view) % 4 == 2) {
-                    right = 0;
-                } else if (parent.getChildAdapterPosition(view) % 4 == 3) {
-                    right = SizeUtils.dp2px(7);
-                }
-                outRect.set(left, top, right, bottom);
-            }
+            // Without a grid there are no columns to space.
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) return;
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Rows that fill the whole width, such as titles, get no offsets.
+            if (params.getSpanSize() >= spanCount) return;
+            // The cell that ends a row has no neighbour on its right, so it gets no right gap.
+            boolean lastInRow = params.getSpanIndex() + params.getSpanSize() >= spanCount;
+            outRect.set(left, top, lastInRow ? 0 : right, bottom);
         }
     }
 }
